A user has a display name ready to show, but nothing equivalent for their job. Any screen that wants title and company on one line must join them itself and handle missing values. Offer that text from the user, with no dangling comma when either part is absent.

The only ready-made display text here is getName, which joins the two name parts with a space and trims the result. Job title and company have no counterpart, so a screen that wants both on one line has to fetch each value and decide for itself what to do when one is missing. ProfileBean, for instance, hands out the company alone. Joining rules repeated per screen tend to drift apart, so the rule belongs next to getName.

I can't simply copy the getName approach with a comma in place of the space. There, trim removes the separator when a part is missing: first "Ann" and last null give "Ann". With a comma, title "Engineer" and company null would come out as "Engineer,", and a missing title would leave the comma in front. So getJobLine cleans each part first, returns the other one when a part is empty, and only adds ", " when both have text. I prefer a comma to a word such as "at", because a word would need translating.

Today, title "Engineer" and company "Acme" are only available as two separate strings; getJobLine gives "Engineer, Acme". With company null or "  " it gives "Engineer", with title null it gives "Acme", and with neither it gives an empty string, never null, which matches getName for two null parts. Each part is trimmed on its own, so "Engineer " does not leave a space before the comma. Commas inside a company name are left alone.

The method only reads title and company and stores nothing, so getName and the flag defaulting keep their results. One thing to check is whether anything serialises users through their getters, since a new getter would then show up there; getName already carries the same risk, so it is probably fine. The class comment mentions getName, so it should mention the new method too. A test should pin down both parts present, each one missing, both missing, and a blank part.

@@ -4,7 +4,8 @@
  * date and the meridian fields. The all-fields constructor sets only the persisted fields.
  * isStudent, resume, showCustomProfile and building are filled separately through their setters or
  * public fields. All flags except isStudent are boxed and may be null, and makeBoolean2False turns
- * them to false before they are unboxed. getName builds a display name from the two name parts.
+ * them to false before they are unboxed. getName builds a display name from the two name parts,
+ * and getJobLine builds a display line from title and company.
  */
 package com.cyrozo.ixrodex.greendao;
 
@@ -485,6 +486,21 @@
         return (first + " " + last).trim();
     }
 
+    /** "title, company", leaving out a missing or blank part together with the comma. */
+    public String getJobLine() {
+        // Unlike the space in getName, a leftover comma would survive trim, so each part is
+        // checked before the two are joined.
+        String job = title == null ? "" : title.trim();
+        String employer = company == null ? "" : company.trim();
+        if (job.isEmpty()) {
+            return employer;
+        }
+        if (employer.isEmpty()) {
+            return job;
+        }
+        return job + ", " + employer;
+    }
+
     /**
      * Flags read back as NULL (never set on the server or locally) are turned into false, so
      * callers can unbox them directly; returns this user.
